The detail screen can show a mix of two packages' data. When the presenter passes an empty name, pattern, grade, word label, description or cover address, the screen keeps whatever that field showed before. That may be a previous load's value or the layout's own text. After a reload, a package with no description can still show the last one's introduction and cover. Each empty value should clear its field: blank text, and the error drawable for the cover, with any pending image load cancelled. Non-empty values should display exactly as today.

Right now every text setter on this view follows the same pattern: it checks the incoming string with StringUtils.isEmpty and, only when there is something to show, calls setText on the matching TextView. When the string is empty the method does nothing at all. The class comment states this openly: a field keeps its previous text. showCover is the same. An empty title skips the Glide load entirely, so coverImage goes on showing whatever it showed before.

That "previous text" is the problem. The presenter fills the screen field by field through these methods, and it has no other way to say "this package has no description" than to pass an empty string. The view throws that information away. The first time the screen is filled, a field left alone shows the layout's own design-time text, whatever that happens to be. On any later fill it shows the value from the earlier call. The presenter probably refills the screen after a restore or a retry, though that still has to be checked. The screen then presents the new package's name next to the old package's introduction and cover, with nothing to tell the teacher that they belong to different things.

Two examples make it concrete. Suppose the presenter calls showName("Park Trip") and later, for another package, showName(""). Today descView still reads "Park Trip" after the second call. After the fix it reads nothing. Likewise showWordLabel("Words") followed by showWordLabel("") leaves "Words:" on screen today. After the fix the label is blank, not a lone colon. For the cover, showCover with a URL followed by showCover("") leaves the first cover in place today. After the fix coverImage shows teacher_oralcomm_detail_img_error.

I want the fix in the view, not in the presenter. The view is the only place that knows how each widget should look when its value is missing. The presenter passes plain strings and should not have to invent placeholder text for each field. The behaviour for non-empty values does not change: the same TextView gets the same text, and showWordLabel still appends the colon.

The code suggests one alternative: call setText with the raw value and drop the check, since a TextView treats null as empty anyway. I prefer to keep the StringUtils.isEmpty test. It is the file's own definition of "nothing to show". Whatever it counts as empty should keep being treated as empty, now by clearing instead of skipping. So I add one small private helper, showTextOrClear. It sets the text when the value is non-empty and sets an empty string otherwise. showName, showPatterns, showGrade and showDescription then each become a single call. That keeps the five near-identical if-blocks from drifting apart, and the next field added to the screen follows the same rule.

showWordLabel needs a little care because of the colon. Passing note + ":" straight to the helper would never be empty, so a missing label would show ":". The method therefore checks the note first and passes an empty string when the note is empty. Only a real label gets the suffix. The existing comment about the colon stays true and gains a sentence about the empty case.

The cover is the part that needs more than a setText. If a Glide request from an earlier showCover is still in flight when the empty title arrives, simply setting a drawable is not enough. The old request would finish a moment later and paint the old cover over it. So the empty branch first calls Glide.clear(coverImage) to cancel anything pending on that view, then sets teacher_oralcomm_detail_img_error with setImageResource. That is the drawable the non-empty branch already uses for both placeholder and error, so a package without a cover looks the same as one whose cover failed to load. The load chain in this file calls placeholder and error directly on the request, which is the Glide 3 style, so the static Glide.clear(View) is available from the library the file already imports. No new import is needed. In the non-empty branch, into() already replaces any earlier request on the same target, so that path stays as it is.

setWordCount, showSelected and setShowAllVisibility are not touched. setWordCount always writes the count and toggles the arrow, so it cannot keep a stale value. showSelected writes both states explicitly. showError is also left alone on purpose. A drawableRes of -1 and an empty message keeping the current icon and text is a different contract: the error view gets its base look from setState, and callers use -1 or an empty message to mean "keep the default for this state", not "this field is missing".

Two comments become false and have to be mended. The class comment's last sentence about text setters ignoring empty strings must now say that an empty value clears its field. The javadoc on showCover, which says an empty title skips the load and keeps the previous image, must describe the cancel-and-show-drawable behaviour instead. The sentence there about the same drawable serving as both placeholder and error is still true and stays.

There is one behavioural risk I need to check in the presenter rather than assume away. If it ever calls a show method with an empty string as a way to say "not loaded yet, leave it", that call will now blank the field. Reading the contract names, each method looks like it is fed straight from the package data, so an empty value should mean the package really has none. Still, I will look for such calls before treating this as finished. The first fill also changes slightly: a field the package leaves empty now shows nothing, not the layout's design-time text. That is the point of the fix, because design-time text is not package data either.

Nothing here changes what callers outside the class see in terms of API. The DetailView methods keep their names and signatures. The helper is private. ConfirmDialogListener and DetailHeaderListener still receive the activity exactly as before, and initData is untouched, so the saved-state and intent handling, including the need_quick_jump flag, behave as they do today.

A test should pin down the clearing for each field and the unchanged behaviour for real values. Calling showName("Park Trip") then showName("") should leave descView empty. The same pattern should hold for showPatterns, showGrade and showDescription. showWordLabel("Words") should give "Words:", and showWordLabel("") afterwards should give an empty label, not ":". For the cover, showCover("") should leave coverImage showing the error drawable. If the test setup can hold a Glide request open, a showCover with a URL followed at once by showCover("") should end on the error drawable and not on the loaded image. Finally, a sequence of non-empty calls should produce exactly today's text, so the fix cannot quietly change normal display.

@@ -3,7 +3,8 @@
  * presenter is OralCommunicationDetailPresenter. initData binds the views and hands the saved or
  * launch state to the presenter. The presenter then fills the screen through the show and set
  * methods. Clicks and back presses go to the presenter, and its confirm dialogs and error states
- * are displayed here. The text setters ignore empty strings, so a field keeps its previous text.
+ * are displayed here. An empty value clears its field: text setters blank their TextView and an
+ * empty cover shows the error drawable, so nothing from an earlier call stays on screen.
  */
 package com.sybelio.teacher.homework.normal.set.type.oralcommunication;
 
@@ -161,43 +162,46 @@
 	
 
 	/**
-	 * An empty title skips the load, so coverImage keeps whatever it showed before. The same error
-	 * drawable is passed to both placeholder and error.
+	 * An empty title cancels any load still pending for coverImage and shows the error drawable
+	 * directly, so an earlier cover never stays on screen or arrives late over the new state. The
+	 * same error drawable is passed to both placeholder and error.
 	 */
 	@Override
 	public void showCover(String title) {
 		 if (!StringUtils.isEmpty(title)) {
 			 Glide.with(this).load(title).placeholder(R.drawable.teacher_oralcomm_detail_img_error)
 			.error(R.drawable.teacher_oralcomm_detail_img_error).into(coverImage);
+		}else {
+			// Cancel first; otherwise a request started by an earlier call could still finish
+			// and replace the drawable set below.
+			Glide.clear(coverImage);
+			coverImage.setImageResource(R.drawable.teacher_oralcomm_detail_img_error);
 		}
 	}
 
 	@Override
 	public void showName(String subtitle) {
-		if (!StringUtils.isEmpty(subtitle)) {
-			descView.setText(subtitle);
-		}
+		showTextOrClear(descView, subtitle);
 	}
 
 	@Override
 	public void showPatterns(String date) {
-		if (!StringUtils.isEmpty(date)) {
-			patternDrillView.setText(date);
-		}
+		showTextOrClear(patternDrillView, date);
 	}
 
 	@Override
 	public void showGrade(String content) {
-		if (!StringUtils.isEmpty(content)) {
-			gradeView.setText(content);
-		}
+		showTextOrClear(gradeView, content);
 	}
 
 	@Override
 	public void showWordLabel(String note) {
+		// A colon is appended, so the label "Words" shows as "Words:". An empty label clears the
+		// field instead of leaving a lone colon.
 		if (!StringUtils.isEmpty(note)) {
-			// A colon is appended, so the label "Words" shows as "Words:".
-			newWordCountLabel.setText(note+":");
+			showTextOrClear(newWordCountLabel, note+":");
+		}else {
+			showTextOrClear(newWordCountLabel, "");
 		}
 	}
 
@@ -215,9 +219,7 @@
 
 	@Override
 	public void showDescription(String message) {
-		if (!StringUtils.isEmpty(message)) {
-			introView.setText(message);
-		}
+		showTextOrClear(introView, message);
 	}
 
 	@Override
@@ -279,6 +281,18 @@
 	}
 
 	
+	/**
+	 * Shows text in view, or clears view when text is empty, so a field never keeps text from an
+	 * earlier call or the text the layout starts with.
+	 */
+	private void showTextOrClear(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
+		}else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
